The wheel picker always stops at its first and last items. For values that naturally repeat, such as hours, minutes or days, the user has to drag all the way back to get from the end of the list to its start. Callers need a way to switch a wheel into wrap-around mode, where scrolling past the last item continues at the first and the reverse, and flings keep running across the seam. The neighbouring rows above and below the centre should also show the wrapped items. The default behaviour must stay exactly as it is today.

Today all movement goes through doScroll. It adds the delta to mScrollOffset and turns whole rows into steps by integer division. It then moves mCurrentItem by those steps. When the target falls below 0 or above count - 1, it clamps the target, clears the offset and calls mScroller.forceFinished(true). After that, a second check clears any offset that points past an end. These two rules are what make the wheel a bounded list: a drag stops dead at item 0 or at the last item, and a fling is cut off there.

There is no switch for the opposite behaviour. Callers use the wheel for hour and minute pickers, and for wheels with labels like "年" and "日". With those, going from 23 to 0 or from the last day to the first means dragging through the whole list. A wrap-around mode is the standard answer for such wheels. The mode has to be opt-in so that every existing wheel keeps stopping at its ends. Callers already use setCurrentItem, setLabel and addChangingListener, and none of them change.

I'll add a boolean field mCyclic with a public setCyclic and isCyclic, which users call by name. Inside the class I won't test the field directly. A private isCyclicEnabled returns true only when mCyclic is set and there are more than one item. With a single item there is nothing to wrap to: doScroll would keep the remainder forever and only redraw copies of the same row. Empty adapters must not reach any modulo arithmetic either. Falling back to the bounded behaviour below two items handles both cases.

The wrapping itself lives in a small static wrapIndex(index, count). Java's % keeps the sign of the dividend, so a negative remainder has count added to it. I use this helper in doScroll and onDraw unconditionally when cyclic is on, because isCyclicEnabled guarantees count is at least 2 there.

In doScroll, the cyclic branch comes before the two clamping branches. It subtracts steps * itemHeight from the offset, exactly as the existing else branch does, and wraps the target. The clamping branches then run only in non-cyclic mode. The later check that clears an offset pointing past an end gets a !cyclic guard, because in cyclic mode there is no end to point past. I rewrite the comments on those branches to say which mode they belong to, and I update the doScroll javadoc, which currently says the ends cannot be dragged past. The file's header comment gets a sentence about the mode.

An example with row height 39 (24 + 15) and ten items: the wheel is at item 0 and a drag delivers +100. Today steps is 100 / 39 = 2, and the target of -2 is clamped to 0 with the offset cleared to 0. With cyclic on, the offset becomes 100 - 78 = 22, and the target wrapIndex(-2, 10) = 8, so setCurrentItem reports 0 → 8. When the finger lifts, justify sees 22 > 39 / 2 = 19 and moves one more item to 7. It leaves offset -17 and starts a 200 ms snap of +17. Without the mode, the same gesture still ends at item 0 with no offset, exactly as now.

Flings need no separate handling. onFling gives the Scroller a range of ±0x7FFFFFF, and computeScroll feeds each frame's difference into doScroll. Only the forceFinished call inside the clamping branches stops a fling early at an end, and the cyclic branch doesn't call it. So a fling runs its natural course across the seam and justify snaps when it finishes. This keeps the change to one branch instead of adding special cases to computeScroll.

justify also needs the mode. It only picks a neighbour when mCurrentItem > 0 or mCurrentItem < getItemsCount() - 1. In cyclic mode item 0 with a positive offset is legitimate, and so is the last item with a negative one. Both conditions become "cyclic or the old bound". The chosen item goes through wrapIndex only when cyclic is true and stays mCurrentItem ± 1 otherwise. That way a stale current item with an empty adapter cannot lead to a modulo by zero. I read the count once into a local for both branches. Every choice still goes through setCurrentItem, so listeners get the wrapped old and new values. setCurrentItem's own range check passes because wrapIndex always returns a value in range.

onDraw now skips indices outside 0..count-1, which leaves blank space beyond the ends. In cyclic mode it maps them through wrapIndex instead, so rows from the other end show above item 0 and below the last item. Rows at ±3 are drawn because they slide in during a drag, so the wrapped rows also slide in smoothly. When there are fewer items than the seven drawn rows, an item appears more than once. That is what a looping wheel with few entries looks like, and I note it in a comment. The label code in the same loop keys off i == 0 and does not depend on the index, so it is unaffected.

setCyclic has one edge to handle. A cyclic wheel can sit at item 0 with a positive offset in the middle of a fling or snap. If the mode is switched off at that moment, the bounded rules would never clear that offset, and empty space would show above the first row. So on a real change setCyclic stops the Scroller, clears mScrollOffset and invalidates. It returns early when the value does not change, so calling it repeatedly does nothing. setAdapter keeps the flag. It already resets the scroll state, and isCyclicEnabled re-checks the count on every call, so a shorter or longer adapter needs nothing extra.

I considered making the range virtual, letting mCurrentItem run unbounded and reducing it only when drawing or reporting. That would make getCurrentItem and listener values disagree with the adapter's indices that callers use. Keeping mCurrentItem always in 0..count-1 and wrapping at the point of change keeps every caller's view the same. Tests should pin down the example above (0 with +100 gives 8, then 7 after justify with a +17 snap). They should also cover the last item with a negative drag wrapping to 0, a single-item wheel with cyclic on behaving like a bounded one, and the default mode still clamping and clearing the offset.

@@ -5,7 +5,8 @@
  * doScroll deltas. mScrollOffset holds the part of a row not yet turned into a step, and the
  * current item moves each time the offset passes a whole row. When motion stops, justify() steps
  * at most once and animates the remaining offset to zero. Every change of the current item goes
- * through setCurrentItem, which notifies the listeners.
+ * through setCurrentItem, which notifies the listeners. In cyclic mode the wheel wraps from the
+ * last item to the first and back instead of stopping at the ends.
  */
 package com.ixtato.view.wheelview;
 
@@ -44,6 +45,8 @@
     private WheelAdapter mAdapter;
     private int mCurrentItem = 0;
     private String mLabel;
+    /** 循环模式：越过最后一项接回第一项，反之亦然 */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +135,35 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动。开启后越过最后一项回到第一项、越过第一项回到最后一项；
+     * 少于两项时没有可循环的内容，仍按普通方式处理。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // 切换时停下滚动并清除偏移，避免关闭循环后停在端点之外
+        mScroller.forceFinished(true);
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private boolean isCyclicEnabled() {
+        return mCyclic && getItemsCount() > 1;
+    }
+
+    /** 把任意下标折回 [0, count) 范围内；count 必须大于 0 */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mChangingListeners.add(listener);
     }
@@ -144,7 +176,7 @@
         return TEXT_SIZE + ADDITIONAL_ITEM_HEIGHT;
     }
 
-    /** 拖动 delta 像素；每越过一行高度当前项就前进或后退一项，两端不能再拖。 */
+    /** 拖动 delta 像素；每越过一行高度当前项就前进或后退一项。普通模式两端不能再拖，循环模式越过两端接到另一端。 */
     private void doScroll(int delta) {
         int count = getItemsCount();
         if (count == 0) {
@@ -157,9 +189,14 @@
         // 2 steps; item 5 becomes 3 and the offset becomes 22.
         int steps = mScrollOffset / itemHeight;
         int target = mCurrentItem - steps;
-        // Reaching either end clears the offset and stops any fling, so the wheel stops at the
-        // first or last item instead of running past it.
-        if (target < 0) {
+        boolean cyclic = isCyclicEnabled();
+        // In cyclic mode the target wraps around the ends and the remainder is kept, so a fling
+        // keeps running. Otherwise, reaching either end clears the offset and stops any fling, so
+        // the wheel stops at the first or last item instead of running past it.
+        if (cyclic) {
+            mScrollOffset -= steps * itemHeight;
+            target = wrapIndex(target, count);
+        } else if (target < 0) {
             target = 0;
             mScrollOffset = 0;
             mScroller.forceFinished(true);
@@ -170,9 +207,9 @@
         } else {
             mScrollOffset -= steps * itemHeight;
         }
-        // At an end, the offset may not point beyond it; at item 0, for example, a positive offset
-        // would show empty space above, so it is cleared.
-        if ((target == 0 && mScrollOffset > 0) || (target == count - 1 && mScrollOffset < 0)) {
+        // At an end of a non-cyclic wheel, the offset may not point beyond it; at item 0, for
+        // example, a positive offset would show empty space above, so it is cleared.
+        if (!cyclic && ((target == 0 && mScrollOffset > 0) || (target == count - 1 && mScrollOffset < 0))) {
             mScrollOffset = 0;
         }
         setCurrentItem(target);
@@ -184,13 +221,16 @@
         int itemHeight = getItemHeight();
         // More than half a row of offset selects the neighbouring item and keeps the rest as a
         // small opposite offset. Example: height 39 and offset 25 (> 19) select the previous item
-        // and leave offset -14; a 200 ms scroll of +14 then brings it to zero.
-        if (mScrollOffset > itemHeight / 2 && mCurrentItem > 0) {
+        // and leave offset -14; a 200 ms scroll of +14 then brings it to zero. In cyclic mode the
+        // neighbour past either end is the item at the other end.
+        int count = getItemsCount();
+        boolean cyclic = isCyclicEnabled();
+        if (mScrollOffset > itemHeight / 2 && (cyclic || mCurrentItem > 0)) {
             mScrollOffset -= itemHeight;
-            setCurrentItem(mCurrentItem - 1);
-        } else if (mScrollOffset < -itemHeight / 2 && mCurrentItem < getItemsCount() - 1) {
+            setCurrentItem(cyclic ? wrapIndex(mCurrentItem - 1, count) : mCurrentItem - 1);
+        } else if (mScrollOffset < -itemHeight / 2 && (cyclic || mCurrentItem < count - 1)) {
             mScrollOffset += itemHeight;
-            setCurrentItem(mCurrentItem + 1);
+            setCurrentItem(cyclic ? wrapIndex(mCurrentItem + 1, count) : mCurrentItem + 1);
         }
         if (mScrollOffset != 0) {
             mLastScrollerY = 0;
@@ -263,10 +303,14 @@
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, mLinePaint);
 
         int count = getItemsCount();
+        boolean cyclic = isCyclicEnabled();
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclic) {
+                // 循环模式下两端之外画另一端的项；项数少于行数时同一项会出现多次
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = mAdapter.getItem(index);
